The saved own presence can only be written as a whole. Anyone who wants to change just the status, or just the note, must load the presence, rebuild it and save both parts again. That replaces a saved status this build does not recognise with Unknown, even when only the note is changing.

Make it possible to change either part alone, leaving the other exactly as stored. A status change with nothing saved should store an empty note. A note change with nothing saved should store nothing and tell the caller so. The stored format, whole-presence saving and loading must stay as they are.

The saved presence is one settings string under ESetting.ImPresenceData: the status ordinal, the separator, then the URL-encoded note. Today the only way to write it is savePresenceToSettings, which takes a complete OwnPresence and builds both fields from it. The only way to read it is getPresenceFromSettings, which turns both fields back into an OwnPresence. Nothing in between lets a caller touch one field.

So a caller that wants a new note with the same status has to go through the object: load, construct a fresh OwnPresence, save. The trouble is that loading is lossy. The status lookup falls back to Unknown both for text that is not an integer and for a number that is not a valid ordinal, and in the second case it does so silently. Once that Unknown is saved again, the stored number is gone, although the user only changed a note.

A concrete value shows it. Suppose the setting holds "42#!#!#hi" and no status has ordinal 42, perhaps because a newer build wrote it. Loading gives Unknown with the note "hi". Saving that status with the note "Back soon" writes Unknown's ordinal followed by "#!#!#Back+soon", so the 42 is lost. When only the note field is replaced, the result is "42#!#!#Back+soon", and a build that knows the status can still read it.

That example decides the approach. The obvious cheap version would call getPresenceFromSettings inside the new operations, swap one part and hand the result to savePresenceToSettings. It would spare callers some typing but keep exactly the loss described above, and it would decode and re-encode a note that nobody asked to change. Working on the stored fields instead means the untouched part is never interpreted. I therefore add saveStatusToSettings and saveNoteToSettings, and both carry the other field over as text.

To do that without copying logic, three pieces have to be shared. The check for a usable stored value and the split move into getStoredFields, which returns null when nothing usable is saved. The note encoding, with its null handling and its fallback to the raw note, moves into encodeNote. The transaction that joins the fields and commits moves into storeFields. Whole-presence saving then becomes a call to the last two, and the separator is still joined in one place only.

Loading has to give what it gives now. The three conditions are the same, only inverted: an empty value, the bare separator, or a value without the separator all mean nothing is saved. I keep String.split rather than cutting at the first separator, because the two differ when a note holds a raw separator: "3#!#!#a#!#!#b" currently loads with the note "a", and cutting at the first one would hand over the rest as well. A value made only of repeated separators splits into an empty array and fails on fields[0] today; that is a separate matter, no save produces it, and I leave it alone.

Split also drops trailing empty strings, so "3#!#!#" gives a single field. Loading already checks the length for that reason, and the status change needs the same check when it carries the note over. Changing that value to the status with ordinal 1 gives "1#!#!#", with the empty note intact, while "3#!#!#In+a+meeting" becomes "1#!#!#In+a+meeting" without the note being decoded at all.

The two operations differ when nothing is saved. A status alone is a meaningful presence, so it is stored with an empty note, just as a complete presence with a null note is stored today. A note alone is not: I would have to invent a status, and writing Unknown would turn an absent presence into one that looks saved. So the note change writes nothing and returns false, and returns true once it has stored the note. A null note counts as empty, matching the whole-presence path. A null status fails on ordinal(), as a presence with a null status does now.

Each partial change reads the setting and then writes it, so two of them running at the same moment on different threads could overwrite one another. The transaction covers only the write. The repository is a singleton in the application graph, built on the shared settings, and presence changes probably come from a single thread, but that still has to be checked before anything calls these from the background. I do not add a lock here, since other code could write the same setting directly and a lock in this class would not stop it.

Tests should pin the stored text, not just the loaded object, because the loss only shows there. The important cases are a note change over "42#!#!#hi", a status change over both an empty and a filled note, and each operation against an empty setting, the bare separator and a value without a separator, including the false result and the absence of any write for the note. A note containing the separator should survive a note change followed by a load. Whole-presence saves should produce the same strings as before, with a null note included.

@@ -1,12 +1,14 @@
 /*
  * Persists the user's own presence as one settings string "ordinal#!#!#encodedNote" and parses it
- * back. savePresenceToSettings writes it in a settings transaction. getPresenceFromSettings
+ * back. savePresenceToSettings writes it in a settings transaction. saveStatusToSettings and
+ * saveNoteToSettings replace one field and keep the other as stored. getPresenceFromSettings
  * returns an empty Optional when the stored value is empty or lacks a usable separator, and
  * otherwise rebuilds an OwnPresence.
  */
 package com.lanvino.common.controller.presence;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.presence.refactoring.EPresenceStatus;
@@ -34,30 +36,14 @@
 			// The status is stored by enum ordinal, so reordering the EPresenceStatus constants
 			// would make saved values load as different statuses.
 			String status = presence.getStatus().ordinal() + "";
-			String note = presence.getRealPresenceNote() != null ? presence.getRealPresenceNote() : "";
-			try {
-				// URL encoding escapes '#' and '!', so a note cannot contain the separator and
-				// break the split on load. If encoding throws, the raw note is stored.
-				note = URLEncoder.encode(note, "UTF-8");
-			} catch (Throwable throwable) {
-				CrashInDebug.with(TAG, throwable);
-			}
-			String presenceSettingsData = status + FIELD_SEPARATOR + note;
-			Settings.Transaction t = mSettings.startTransaction();
-			t.set(ESetting.ImPresenceData, presenceSettingsData);
-			t.commitUpdates();
+			storeFields(status, encodeNote(presence.getRealPresenceNote()));
 		}
 	}
 
 	@NonNull
 	public Optional<OwnPresence> getPresenceFromSettings() {
-		String presenceSettingsData = mSettings.getStr(ESetting.ImPresenceData);
-		// A value that is only the separator, or has none, counts as nothing saved.
-		if (!TextUtils.isEmpty(presenceSettingsData) && !presenceSettingsData.equals(FIELD_SEPARATOR) && presenceSettingsData.contains(FIELD_SEPARATOR)) {
-
-			// String.split drops trailing empty strings, so "3#!#!#" (empty note) yields only
-			// ["3"], which is why the length check below is needed.
-			String fields[] = presenceSettingsData.split(FIELD_SEPARATOR);
+		String fields[] = getStoredFields();
+		if (fields != null) {
 			EPresenceStatus presenceStatus = getPresenceStatus(fields[0]);
 			String note = "";
 			if (fields.length > 1) {
@@ -72,6 +58,26 @@
 			return Optional.strict(new OwnPresence(presenceStatus, note));
 		}
 		return Optional.missing();
+	}
+
+	/** Replaces the saved status only. Without a saved presence the note is stored empty. */
+	public void saveStatusToSettings(@NonNull EPresenceStatus status) {
+		String fields[] = getStoredFields();
+		String encodedNote = fields != null && fields.length > 1 ? fields[1] : "";
+		storeFields(status.ordinal() + "", encodedNote);
+	}
+
+	/**
+	 * Replaces the saved note only. The status text is kept even if this build does not know it.
+	 * Returns false, and stores nothing, when there is no saved presence.
+	 */
+	public boolean saveNoteToSettings(@Nullable String note) {
+		String fields[] = getStoredFields();
+		if (fields == null) {
+			return false;
+		}
+		storeFields(fields[0], encodeNote(note));
+		return true;
 	}
 
 	/**
@@ -94,4 +100,36 @@
 		}
 		return presenceStatus;
 	}
+
+	/**
+	 * Returns the raw stored fields, or null when nothing usable is saved. String.split drops
+	 * trailing empty strings, so "3#!#!#" (empty note) yields only ["3"]: check the length.
+	 */
+	@Nullable
+	private String[] getStoredFields() {
+		String data = mSettings.getStr(ESetting.ImPresenceData);
+		// A value that is only the separator, or has none, counts as nothing saved.
+		if (TextUtils.isEmpty(data) || data.equals(FIELD_SEPARATOR) || !data.contains(FIELD_SEPARATOR)) {
+			return null;
+		}
+		return data.split(FIELD_SEPARATOR);
+	}
+
+	private String encodeNote(@Nullable String note) {
+		String encodedNote = note != null ? note : "";
+		try {
+			// URL encoding escapes '#' and '!', so a note cannot contain the separator and
+			// break the split on load. If encoding throws, the raw note is stored.
+			encodedNote = URLEncoder.encode(encodedNote, "UTF-8");
+		} catch (Throwable throwable) {
+			CrashInDebug.with(TAG, throwable);
+		}
+		return encodedNote;
+	}
+
+	private void storeFields(String status, String encodedNote) {
+		Settings.Transaction t = mSettings.startTransaction();
+		t.set(ESetting.ImPresenceData, status + FIELD_SEPARATOR + encodedNote);
+		t.commitUpdates();
+	}
 }
